The rotation handler in the floating announcement service is hard to follow. One switch case holds the whole per-item routine: the fade animation, message shortening, the blocking avatar download and adding the window. It also uses the bare numbers 999, 9696, 5000 and 13 in several places. The restart sequence is written out in both the success and failure callbacks. Anyone changing the timing or the message ids must hunt down every copy. The rotation should be easy to read and have a single place to change each value, with no change in what users see or when.

Right now the Handler created in onCreate switches on msg.what with two cases, 999 and 9696. The 999 case holds roughly fifty lines. It checks whether index is still within list, makes floatingLl visible, starts a 5000 ms alpha animation, shortens the message and writes it to text, then opens an HttpURLConnection and sets a circular avatar on imageView. It calls refresh when viewHide is false, increments index and queues 999 again after 5000 ms. When index has passed the end, the else branch hides the row and queues 9696 after interVal * 1000 ms. The 9696 case calls getData only while canGetData holds.

That case is hard to read for three reasons. First, list.get(index - 1) is written four times in a row, three times for getMessage and once for getAvatar, so each use has to be checked to confirm it points at the same item. Second, three separate concerns are nested inside a switch inside an anonymous class: the animation, the text truncation and the network fetch of the avatar. Third, the message ids 999 and 9696 appear as bare literals in the handler, in onSucceed, in onFailed and in the ACTION_HIDE branch of the receiver. The item duration 5000 appears twice, once for the animation and once for the delay of the next step, and those two numbers must stay equal for the fade to line up with the rotation.

There is also a repeated pair of calls. Both onSucceed and onFailed run handlers.removeCallbacksAndMessages(null) followed by handlers.sendEmptyMessageDelayed(999, 1000). That is the same operation: drop whatever the old round still has queued and start a new round one second later. Keeping it in two places means a change to the first-step delay, or to the way a round is cancelled, has to be made twice.

I plan to give the numbers names first. MSG_SHOW_NEXT stands for 999 and MSG_FETCH for 9696. ITEM_DURATION_MS holds the 5000 that both the animation and the next-step delay use. FIRST_STEP_DELAY_MS holds the 1000 in the restart, and MAX_MESSAGE_LENGTH holds the 13 in the truncation. All of them are private static final ints initialised from literals. They are compile-time constants, so they remain valid switch labels. The values do not change, so the ids the handler sees and all the timing stay exactly as they are. The handler's switch shrinks to a call to a new showNextItem method for MSG_SHOW_NEXT, plus the existing canGetData check for MSG_FETCH.

showNextItem becomes a private method of the service. It is only ever called from handleMessage, so it still runs on the worker thread's looper. That matters because the avatar download blocks and must stay off the main thread. It also keeps the existing threading of the view calls exactly as it is. I turn the bounds check into an early return: when index > list.size() it hides the row, queues MSG_FETCH after interVal * 1000 and returns. This is the exact negation of index <= list.size(), so the same inputs take the same branch. After that it fetches the item once into a local and does the visible work in the original order: visibility, animation, text, avatar, refresh if not viewHide, index++, and the next MSG_SHOW_NEXT after ITEM_DURATION_MS.

The truncation moves into shortenMessage. It returns message.substring(0, MAX_MESSAGE_LENGTH) + "..." when the length is at least MAX_MESSAGE_LENGTH, and the message itself otherwise. A 20-character message gives its first 13 characters plus "..." both now and afterwards. A 12-character message is returned unchanged in both. An exactly 13-character message gains the dots in both, because the comparison stays >=. I keep that quirk on purpose, since this is a pure restructuring. A null message threw a NullPointerException on the worker thread before, and it still does, because length() is still called on it directly.

The avatar code moves into loadAvatar, which takes the URL string. The try, catch and finally are copied whole: the connection is disconnected in finally, and any exception is printed while the image view keeps its old picture. One small ordering detail deserves care. getAvatar() is now evaluated by the caller, outside the try, instead of inside new URL(...). It is a plain getter on the bean, so it does not throw. A null result still reaches new URL inside the try, where the MalformedURLException is caught and printed just as before.

For the duplicated restart I add restartRotation. It clears the handler's callbacks and messages and queues MSG_SHOW_NEXT after FIRST_STEP_DELAY_MS. onSucceed calls it after setting list, interVal and index. onFailed calls it inside its canGetData check. The guards around both calls are untouched, so a reply that arrives after ACTION_HIDE still does nothing, and an isResult of false still queues nothing. The comment in onFailed about an empty list falling straight to the refetch branch stays true. With zero items, index 1 is greater than size 0, so the early-return branch runs.

I considered a second helper for the ACTION_HIDE branch, which removes the two message kinds. It is only two lines in a single place, and it deliberately removes only those two ids rather than everything. A helper would hide that choice without saving anything. So that branch only switches to the named constants. I also decided against turning the anonymous Handler into a named inner class. That would touch onCreate and onDestroy for no gain in clarity, and the fields it reads are already the service's own.

Two concrete runs show that nothing observable moves. Say a reply carries two items with interval 60. Today the first 999 step runs at 1 s, the second at 6 s, the end-of-round step at 11 s, and 9696 fires at 71 s. Afterwards onSucceed calls restartRotation, which queues MSG_SHOW_NEXT at FIRST_STEP_DELAY_MS, which is 1000 ms. Each showNextItem queues the next step after ITEM_DURATION_MS, 5000 ms. The end step queues MSG_FETCH after 60 * 1000 ms, so the timings come out at 1 s, 6 s, 11 s and 71 s again. On a failed fetch with an empty list, today 999 at 1 s immediately queues 9696 after interVal * 1000. With the new code, showNextItem takes the early return and queues MSG_FETCH after the same delay.

Several comments have to move with the code so that none of them becomes false. The animation keyframe explanation now refers to the duration constant while still stating the 5000 ms breakdown. The truncation example moves onto shortenMessage. The avatar failure note moves onto loadAvatar. The end-of-round timing example goes into showNextItem's doc comment. The restart comment from onSucceed becomes the doc comment of restartRotation. The class header comment names the two message ids by their new constants and keeps the numbers beside them. The comment on canGetData still speaks of a pending 9696 message, which stays accurate because the value is unchanged.

Callers are not affected. MainActivity only starts the service with an explicit Intent, and MainActivity2 builds one the same way. No public member of the service changes: removeView and getData keep their signatures, and everything new is private. The broadcast action strings and the request to Api.GET_NOTIFICATION_URL are untouched.

A test for this would drive the handler with a fake list. It should check that n items produce n show steps 5000 ms apart followed by one fetch step after interval seconds. It should check that a 20-character message is rendered as 13 characters plus "...", and that a 13-character one also gains the dots. It should check that onSucceed and onFailed both cancel an in-flight round before the new first step arrives 1000 ms later. Finally, after ACTION_HIDE, neither a pending fetch nor a late reply should restart the rotation.

@@ -2,8 +2,9 @@
  * Keeps a small overlay window above other apps that cycles through announcements fetched from
  * Api.GET_NOTIFICATION_URL, each one a short message with a round avatar. A fetch starts in
  * onStartCommand or on ACTION_SHOW, and onSucceed stores the list and the interval. It then queues
- * message 999 on a worker HandlerThread, which shows one item every 5 s. After the last item it
- * queues 9696 to fetch again interval seconds later, so fetching and showing run as a loop.
+ * MSG_SHOW_NEXT (999) on a worker HandlerThread, which shows one item every 5 s. After the last
+ * item it queues MSG_FETCH (9696) to fetch again interval seconds later, so fetching and showing
+ * run as a loop.
  * ACTION_HIDE removes the window and clears canGetData, which stops the loop. createFloatView only
  * builds the window; refresh adds it when an item is shown.
  */
@@ -76,6 +77,26 @@
     //定义消息更新图片
     private static final int UPDATE_PIC = 0X100;
     /**
+     * Rotation step: shows the next item, or ends the round and queues MSG_FETCH.
+     */
+    private static final int MSG_SHOW_NEXT = 999;
+    /**
+     * Refetch, queued interval seconds after a round ends.
+     */
+    private static final int MSG_FETCH = 9696;
+    /**
+     * How long one item stays on screen in ms; it is also the length of its fade animation.
+     */
+    private static final int ITEM_DURATION_MS = 5000;
+    /**
+     * Delay in ms between a reply or a failure and the first step of the new round.
+     */
+    private static final int FIRST_STEP_DELAY_MS = 1000;
+    /**
+     * Messages of this many characters or more are cut to this length and get "...".
+     */
+    private static final int MAX_MESSAGE_LENGTH = 13;
+    /**
      * Worker thread whose looper runs the rotation handler; it is started in onCreate and quit
      * from its own queue in onDestroy.
      */
@@ -134,63 +155,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Shows the next item if one is left, then queues this same message 5 s later
-                    // to match the animation, until index passes the end of the list.
-                    case 999:
-                        if (index <= list.size()) {
-                            floatingLl.setVisibility(View.VISIBLE);
-                            // The five alpha keyframes are spread evenly over 5000 ms: the row
-                            // fades in over the first 1250 ms, stays opaque for 2500 ms and fades
-                            // out over the last 1250 ms.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(floatingLl, "alpha", 0f, 1f, 1f, 1f, 0f);
-                            animator.setDuration(5000);
-                            animator.start();
-                            // Messages of 13 characters or more are cut to their first 13 and get
-                            // "...". A 20-character message shows as 13 characters plus the dots,
-                            // and an exactly 13-character one also gains the dots.
-                            if (list.get(index - 1).getMessage().length() >= 13) {
-                                text.setText(list.get(index - 1).getMessage().substring(0, 13) +"...");
-                            } else {
-                                text.setText(list.get(index - 1).getMessage());
-                            }
-                            // Any failure while loading the avatar is only printed: the image view
-                            // keeps its previous picture and the rotation goes on. The connection
-                            // is disconnected in finally whether or not the read worked.
-                            HttpURLConnection connection = null;
-                            try {
-                                URL url = new URL(list.get(index - 1).getAvatar());
-                                connection = (HttpURLConnection) url.openConnection();
-                                connection.setRequestMethod("GET");
-                                InputStream inputStream = connection.getInputStream();
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeStream(inputStream));
-                                inputStream.close();
-                                circularBitmapDrawable.setCircular(true);
-                                imageView.setImageDrawable(circularBitmapDrawable);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (connection != null) {
-                                    connection.disconnect();
-                                }
-                            }
-                            if (!viewHide) {
-                                // The first item shown adds the window; later ones update its
-                                // layout.
-                                refresh();
-                            }
-                            index++;
-                            handlers.sendEmptyMessageDelayed(999, 5000);
-                        } else {
-                            // When the round is finished, the row is made invisible while the
-                            // window itself stays added, and the refetch waits interval seconds.
-                            // Example: with 2 items and interval 60, the items show 1 s and 6 s
-                            // after the reply, the round ends at 11 s and the fetch runs at 71 s.
-                            floatingLl.setVisibility(View.INVISIBLE);
-                            handlers.sendEmptyMessageDelayed(9696, interVal * 1000);
-                        }
+                    case MSG_SHOW_NEXT:
+                        showNextItem();
                         break;
-                    case 9696:
+                    case MSG_FETCH:
                         // While hidden the loop stops here: there is no fetch, so no new round
                         // gets queued.
                         if (canGetData) {
@@ -283,6 +251,84 @@
         params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * One rotation step, run on the worker thread. Shows the next item if one is left and queues
+     * this same step ITEM_DURATION_MS later to match the animation. Once index passes the end of
+     * the list, the row is made invisible while the window itself stays added, and the refetch
+     * waits interval seconds. Example: with 2 items and interval 60, the items show 1 s and 6 s
+     * after the reply, the round ends at 11 s and the fetch runs at 71 s.
+     */
+    private void showNextItem() {
+        if (index > list.size()) {
+            floatingLl.setVisibility(View.INVISIBLE);
+            handlers.sendEmptyMessageDelayed(MSG_FETCH, interVal * 1000);
+            return;
+        }
+        NotificationInfo.ModelsBean item = list.get(index - 1);
+        floatingLl.setVisibility(View.VISIBLE);
+        // The five alpha keyframes are spread evenly over ITEM_DURATION_MS: with 5000 ms the row
+        // fades in over the first 1250 ms, stays opaque for 2500 ms and fades out over the last
+        // 1250 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatingLl, "alpha", 0f, 1f, 1f, 1f, 0f);
+        animator.setDuration(ITEM_DURATION_MS);
+        animator.start();
+        text.setText(shortenMessage(item.getMessage()));
+        loadAvatar(item.getAvatar());
+        if (!viewHide) {
+            // The first item shown adds the window; later ones update its layout.
+            refresh();
+        }
+        index++;
+        handlers.sendEmptyMessageDelayed(MSG_SHOW_NEXT, ITEM_DURATION_MS);
+    }
+
+    /**
+     * Messages of MAX_MESSAGE_LENGTH characters or more are cut to their first MAX_MESSAGE_LENGTH
+     * and get "...". A 20-character message shows as 13 characters plus the dots, and an exactly
+     * 13-character one also gains the dots.
+     */
+    private String shortenMessage(String message) {
+        if (message.length() >= MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    /**
+     * Downloads the avatar on the calling (worker) thread and shows it round. Any failure is only
+     * printed: the image view keeps its previous picture and the rotation goes on. The connection
+     * is disconnected in finally whether or not the read worked.
+     */
+    private void loadAvatar(String avatarUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(avatarUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            InputStream inputStream = connection.getInputStream();
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeStream(inputStream));
+            inputStream.close();
+            circularBitmapDrawable.setCircular(true);
+            imageView.setImageDrawable(circularBitmapDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending steps of the old round before the first step of the new one is queued,
+     * FIRST_STEP_DELAY_MS later.
+     */
+    private void restartRotation() {
+        handlers.removeCallbacksAndMessages(null);
+        handlers.sendEmptyMessageDelayed(MSG_SHOW_NEXT, FIRST_STEP_DELAY_MS);
+    }
 
     public void getData() {
         // The request carries no parameters, and the reply arrives in this service's onSucceed or
@@ -320,10 +366,7 @@
             list = responseMessage.getInnerData().getModels();
             interVal = responseMessage.getInnerData().getInterval();
             index = 1;
-            // Drops the pending steps of the old round before the first step of the new one is
-            // queued.
-            handlers.removeCallbacksAndMessages(null);
-            handlers.sendEmptyMessageDelayed(999, 1000);
+            restartRotation();
         }
     }
 
@@ -332,10 +375,9 @@
         // Unless hidden meanwhile, goes on with the announcements held, so the refetch after them
         // is scheduled again.
         if (canGetData) {
-            handlers.removeCallbacksAndMessages(null);
-            // With an empty list, as before any successful reply, this 999 step goes straight to
-            // the refetch branch.
-            handlers.sendEmptyMessageDelayed(999, 1000);
+            // With an empty list, as before any successful reply, the first step goes straight
+            // to the refetch branch.
+            restartRotation();
         }
     }
 
@@ -358,8 +400,8 @@
                     removeView();
                     // Only queued steps are dropped; a 999 step already running on the worker
                     // thread still finishes.
-                    handlers.removeMessages(999);
-                    handlers.removeMessages(9696);
+                    handlers.removeMessages(MSG_SHOW_NEXT);
+                    handlers.removeMessages(MSG_FETCH);
                     break;
             }
         }
